When a gallery holds several images, nothing in the dialog tells the user how many there are or which one is on screen. The only way to find out that more images exist is to try swiping. Please show the current position and the total, such as "2/3", over the bottom of the gallery. It should be right as soon as the dialog opens and should follow the user while swiping. A gallery with one image or none should look as it does today. Existing callers must keep working without changes, and tapping must behave as before.

The dialog already knows everything a page label needs, but it never tells the user. `show` receives the page to open and keeps the number of usable URLs in `sumPage`, which then only limits the page passed to `scrollToPosition`. Once the list is on screen, neither the total nor the current position appears anywhere. Someone who opens a set of three photos in the middle has no hint that there is one before and one after.

The label belongs in this class and not in its callers. A caller passes a comma-separated string, and the comment in `show` says that empty pieces are skipped and that `sumPage` counts only the kept URLs. A caller that split the string itself would get a different total for input such as "a,,b,", where the gallery has two pages. A caller is also not told when the user swipes. I therefore keep the constructor and the signature of `show` as they are, and the label comes with every gallery that has more than one page.

The first question is where the view comes from. Adding a `TextView` to the dialog's layout resource would be the usual way, but this change should stay within this class, and I would have to check the root of that layout before placing anything over the list. `Dialog.addContentView` avoids both problems, because it puts a second view on top of the existing content in the window's content frame. `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity then places the label, and a margin of 24dp keeps it off the edge. The label is small, so it should not affect the size of the dialog.

Photos can have any colour, so plain white text would vanish on a bright picture. I give the label a half-transparent black background with rounded corners and white 14sp text. Padding, corner radius and margin are given in dp and converted with the display density, so that the label keeps its proportions on different screens.

The second question is how to know the current page. Asking the layout manager for its first visible position would tie the code to a particular layout manager class, and `SnappingSwipingViewBuilder` probably chooses that one itself. The first visible page is also the wrong answer for the second half of a forward swipe, and for its end position if a neighbour still peeks in. Looking at the child under the centre of `mRecyclerView` needs only `RecyclerView` methods and matches what the user would call the current page. The label therefore changes when the next photo crosses the middle.

There are two cases where the centre gives no answer. If there is a gap between pages, `findChildViewUnder` can return null while the gap passes the middle. `getChildAdapterPosition` can also return `NO_POSITION` when a child no longer matches the adapter's data. In both cases the scroll listener leaves the label alone, so it keeps the last known page and does not flicker or show a wrong number. This relies on each page covering the middle of the list once it has settled, which is probably so for a full-size photo but still has to be checked on a device.

Listening to scrolling is not enough for the opening state. `scrollToPosition` takes effect in the next layout pass, and a gallery that is reopened on the same page may cause no scroll callback at all, even though its total has changed. So `show` sets the label itself, from the same page that it passes to `scrollToPosition`. For that I compute the page once as `targetPage`, with the same comparison as now, so that the label and the scroll position cannot disagree about a page past the end.

Take three URLs, "a,b,c". With `currentPage` 1, the present code scrolls to position 1 and shows only the photo. Afterwards it still scrolls to position 1, and the label reads "2/3". With `currentPage` 5, the test `currentPage < sumPage` is false, so both versions scroll to `sumPage - 1`, which is 2. The label then reads "3/3". If the user swipes back one page from there, the label becomes "2/3" as the middle photo reaches the centre.

Now take a single URL "a" with `currentPage` 0. The gallery scrolls to position 0 as today, and the label stays hidden because `sumPage` is 1. The same applies to an empty string, where `sumPage` is 0 and the scroll target remains -1. A negative `currentPage` with several URLs is passed to `scrollToPosition` unchanged, and only the label's page is raised to 0, so that it never reads "0/3". Hiding has to be set explicitly on each call, since the same dialog can show a set of photos first and a single one later.

`onScrolled` runs many times during one swipe, and setting the text of a wrap-content `TextView` can request a new layout. I therefore compare the new label with the present text and assign it only when it differs. In a normal swipe from one photo to the next, that means a single assignment. The comparison uses the whole string, so a changed total is picked up even when the page number is the same.

For callers, the only visible difference is the label itself. The test detail adapter creates the dialog with a context and calls `show` with an image string and a position, and both calls still compile and scroll to the same page. If that string holds a single image, which is probably common there, its users see no change. The label has no click listener, so a tap on it should fall through to the photo underneath, and closing by tapping outside the photo should still work there.

A test on a device or with an instrumented dialog should pin down the opening label for a middle page and for a page past the end, and that empty pieces do not raise the total. It should also check that the label follows a swipe in both directions. One more case is worth having: show three images, then a single one on the same instance, and confirm that the label disappears. Showing three again should bring it back with the right numbers.

@@ -3,17 +3,22 @@
  * swipeable list of zoomable images. show splits a comma-separated URL string into the shared list
  * that the adapter reads, refreshes the adapter and scrolls to the requested page. dismiss empties
  * that list before closing. Tapping outside the photo in any page also closes the dialog.
+ * With more than one page, a label such as "2/3" at the bottom shows the current page and the total.
  */
 package com.milavan.yide.ui.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.carl.recyclerview.SnappingSwipingViewBuilder
 import com.carl.recyclerview.SnappyRecyclerView
@@ -35,6 +40,10 @@
     private var mAdapter: GalleryAdapter
     private lateinit var mRecyclerView: SnappyRecyclerView
     private var sumPage: Int = 0
+    /**
+     * Label over the bottom of the gallery, for example "2/3". Hidden unless there are several pages.
+     */
+    private val mPageIndicator: TextView
 
     init {
         dialog = Dialog(context, R.style.BottomDialogs)
@@ -53,6 +62,21 @@
                 .setAdapter(mAdapter)
                 .setSnapMethod(2)
         dialog.window!!.setGravity(Gravity.BOTTOM)
+
+        mPageIndicator = createPageIndicator(context)
+        val indicatorParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        indicatorParams.bottomMargin = dpToPx(context, 24)
+        dialog.addContentView(mPageIndicator, indicatorParams)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                val page = findCentredPage()
+                // Between two pages there may be no page at the centre; the label then stays.
+                if (page != RecyclerView.NO_POSITION) {
+                    updatePageIndicator(page)
+                }
+            }
+        })
     }
 
     fun show(urls: String, currentPage: Int = 0) {
@@ -60,7 +84,7 @@
         mImgUrls.clear()
         sumPage = 0
         // Empty pieces are skipped, so "a,,b," gives two pages. sumPage counts only the URLs that
-        // were kept.
+        // were kept, so it is also the total that the page indicator shows.
         for (url in urls.split(",")) {
             if (!TextUtils.isEmpty(url)) {
                 mImgUrls.add(url)
@@ -70,17 +94,55 @@
         mAdapter.notifyDataSetChanged()
         // A page past the end falls back to the last page. For example, three URLs with
         // currentPage 5 scroll to position 2.
-        if (currentPage < sumPage) {
-            mRecyclerView.scrollToPosition(currentPage)
-        } else {
-            mRecyclerView.scrollToPosition(sumPage - 1)
-        }
+        val targetPage = if (currentPage < sumPage) currentPage else sumPage - 1
+        mRecyclerView.scrollToPosition(targetPage)
+        // Reopening on the same page may cause no scroll callback, so the label is set here too.
+        updatePageIndicator(Math.max(targetPage, 0))
     }
 
     fun dismiss() {
         mImgUrls.clear()
         mAdapter.notifyDataSetChanged()
         dialog.dismiss()
+    }
+
+    private fun createPageIndicator(context: Context): TextView {
+        // The dark background keeps the white text readable on bright photos.
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.setCornerRadius(dpToPx(context, 12).toFloat())
+
+        val indicator = TextView(context)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 14f
+        indicator.setPadding(dpToPx(context, 12), dpToPx(context, 4),
+                dpToPx(context, 12), dpToPx(context, 4))
+        indicator.background = shape
+        indicator.visibility = View.GONE
+        return indicator
+    }
+
+    private fun updatePageIndicator(page: Int) {
+        if (sumPage <= 1) {
+            mPageIndicator.visibility = View.GONE
+            return
+        }
+        val label = "${page + 1}/$sumPage"
+        // This runs many times during a swipe, so the text is set only when it changes.
+        if (mPageIndicator.text.toString() != label) {
+            mPageIndicator.text = label
+        }
+        mPageIndicator.visibility = View.VISIBLE
+    }
+
+    private fun findCentredPage(): Int {
+        val child = mRecyclerView.findChildViewUnder(mRecyclerView.width / 2f,
+                mRecyclerView.height / 2f) ?: return RecyclerView.NO_POSITION
+        return mRecyclerView.getChildAdapterPosition(child)
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 
     inner class GalleryAdapter(private val urls: List<String>) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
